Opening the QR code screen blocks the main thread while the QR image is encoded, so the title, name and avatar cannot appear until encoding finishes. This is the costliest step of showing the screen, and it runs on every opening. The screen should appear without waiting for the encoder, with the QR image filling in once it is ready. A failed encode should still close the screen with the same error toast, now possibly after the screen has appeared. Leaving early must not cause a late image or toast.

The tail of initComponent calls initBitmap with the action's URI content and waits for a boolean. Inside initBitmap, triggerEventSync sends "qrcode_encode" and returns only when the handlers have answered, so the whole encode happens on the thread that is setting up the screen. initComponent probably runs from the creation callback. If so, the toolbar, name and avatar it has just filled cannot be drawn until the encoder is done, and the cost is paid on every opening.

Only the event call is expensive. Building the parameters is trivial but needs resources, and reading the answer ends in setImageBitmap, which belongs on the main thread. That gives a natural three-way split: parameters on the main thread, the event on a worker, the result back on the main thread. AsyncTask has exactly that shape, and the platform provides it, so no thread or handler of my own is needed. I keep initBitmap as the part that interprets the result array and stores the image, and I put the request into a new method that initComponent calls in its place.

I consider posting the same synchronous call to the view instead. That would let a first frame through, but the main thread would then freeze just after the screen appears, with back and the menu unresponsive. Moving the call off the thread removes the stall rather than shifting it. The one assumption is that the handler behind "qrcode_encode" tolerates a worker thread. It probably only computes a bitmap, but that still has to be checked, along with whether triggerEventSync itself may be called away from the main thread.

Take a successful answer: one element with "result" true and a bitmap under "image". Today the bitmap is in mBitmap and on the view before initComponent returns. With the new code initComponent returns with mBitmap still null, and onPostExecute later passes the same array to initBitmap, which stores and shows the same bitmap. Now take an empty array. Today initBitmap returns false, and initComponent calls finish and shows the error toast. Afterwards initBitmap returns false for the same reason, and onPostExecute makes the same two calls in the same order, so the user may see the screen briefly before it closes. A null array or a false flag follows the same route.

The new gap is leaving while the encoder is still working. onDestroy recycles mBitmap if there is one, but a result delivered afterwards would set an image on a dead screen and leave a bitmap that nobody recycles explicitly. I keep the task in a field and cancel it in onDestroy, so its result is not delivered. The null check there covers a screen that is destroyed without ever having started an encode.

I pass false to cancel because interrupting the encoder midway could upset code that does not expect it. A task that has not started is skipped altogether, and one already running finishes quietly, with its unused bitmap left to the garbage collector. The task does hold the activity until the event returns, which is acceptable for a single encode.

The other visible consequence is that mBitmap can be null while the user already has the screen. The field's documentation says that saveBitmap writes nothing in that state, so choosing forward or save in that short window does nothing instead of failing. The callers that open this screen with a PersonalAction, and the group item with its own action, need no change, since neither the action contract nor the way of launching is affected.

A test should use a fake "qrcode_encode" handler that blocks until released. It should check that initComponent returns while the handler is blocked, that the handler runs off the main thread, and that the image appears after release. Further cases should cover a null array, an empty array and a false flag, each ending in finish plus the error toast, and a destroy before release, after which no image or toast appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +64,11 @@
     private long mId;
     private Toolbar mToolbar;
     private QrShowAction mAction;
+    /**
+     * Encoding request started by startEncode, null if the screen closes before reaching it;
+     * onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, MapScriptable[]> mEncodeTask;
 
     public QrCodeShowActivity() {
         if (Boolean.FALSE) {
@@ -168,12 +174,7 @@
         mQRCodeImageView = (ImageView) findViewById(R.id.qrshow_iv);
         // Encoding runs after mQRCodeImageView is found because initBitmap writes the image
         // straight into it.
-        boolean result = initBitmap(mAction.getUriContent());
-        if (!result) {
-            // finish only schedules the close, so the error toast after it is still shown.
-            finish();
-            Toast.makeText(this, R.string.im_chat_generate_qrcode_error, Toast.LENGTH_SHORT).show();
-        }
+        startEncode(mAction.getUriContent());
 
     }
 
@@ -187,15 +188,37 @@
     }
 
     /**
-     * Requests a square QR image sized by the chat_group_qrcode_widthandheight dimension and reads
-     * only the first event result; a null or empty result array or a false "result" flag returns
-     * false, otherwise the "image" bitmap is stored and displayed.
-     */
-    private boolean initBitmap(String string) {
-        MapScriptable params = new MapScriptable();
+     * Requests a square QR image sized by the chat_group_qrcode_widthandheight dimension. The
+     * event runs on a worker thread so that the screen can be drawn meanwhile; its result is
+     * handled on the main thread.
+     */
+    private void startEncode(String string) {
+        final MapScriptable params = new MapScriptable();
         params.put("content", string);
         params.put("size", getResources().getDimensionPixelSize(R.dimen.chat_group_qrcode_widthandheight));
-        MapScriptable[] resultArray = AppFactory.instance().triggerEventSync(this, "qrcode_encode", params);
+        mEncodeTask = new AsyncTask<Void, Void, MapScriptable[]>() {
+            @Override
+            protected MapScriptable[] doInBackground(Void... voids) {
+                return AppFactory.instance().triggerEventSync(QrCodeShowActivity.this, "qrcode_encode", params);
+            }
+
+            @Override
+            protected void onPostExecute(MapScriptable[] resultArray) {
+                if (!initBitmap(resultArray)) {
+                    // finish only schedules the close, so the error toast after it is still shown.
+                    finish();
+                    Toast.makeText(QrCodeShowActivity.this, R.string.im_chat_generate_qrcode_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        mEncodeTask.execute();
+    }
+
+    /**
+     * Reads only the first event result; a null or empty result array or a false "result" flag
+     * returns false, otherwise the "image" bitmap is stored and displayed.
+     */
+    private boolean initBitmap(MapScriptable[] resultArray) {
         if (resultArray == null || resultArray.length <= 0) {
             return false;
         }
@@ -212,6 +235,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mEncodeTask != null) {
+            // A result arriving from now on has no screen to go to, so it is dropped.
+            mEncodeTask.cancel(false);
+        }
         if (this.mBitmap != null) {
             // Recycling frees the pixel memory at once; clearing the field keeps a later
             // saveBitmap from touching a recycled bitmap.
